When some of the requested permissions are already granted, the helper still sends the whole set to the system, both on the first check and on every retry. The user can be shown permissions they have already answered, and a retry when everything has since been granted still opens a system request. An interrupted request that comes back with empty results is even reported as fully granted. The system should be asked only for what is still missing. Callbacks should keep describing the whole set from the last check. An empty or partial result should be judged by the real state of each permission.

Today `checkPermissions` stores the activity, permissions and request code. It then walks the permissions until it finds the first one that is not granted, shows the rationale toast, and calls `requestPermissions(requestCode)`. That call passes the whole stored `permissions` array to `ActivityCompat.requestPermissions`. `requestAgain` and the public `requestPermissions(int)` work the same way: whatever the current state, the full stored set goes to the system under the given code. Only when nothing is missing does `checkPermissions` skip the system and call `onGranted` directly.

This causes two problems. First, the request is wider than it needs to be. The system gets asked about permissions the app already holds. Second, `requestAgain` and `requestPermissions(int)` have no fast path. If the user grants everything in the settings screen and the activity then calls `requestAgain`, the system is still asked. A callback-based helper should just report `onGranted`, as `checkPermissions` already does.

The fix has to reach `handleResult` too. Once the system is asked only for the missing subset, the result arrays contain only that subset. The callbacks' `permissions` argument is passed straight through from `handleResult`, so callers would suddenly get a shorter array than they asked for. The wanted behaviour is that callbacks keep describing the full set from the last `checkPermissions`, with the results merged in.

The current loop also has a gap with empty results. When the system interrupts a request, the result arrays can be empty. The present code then finds nothing denied and calls `onGranted` with an empty array, which the comment above the loop even states. That is wrong whenever the stored permissions are still missing.

My approach is to add a private helper that returns the stored permissions not yet granted, using the same `ContextCompat.checkSelfPermission` test the file already uses. `checkPermissions` calls it once. If anything is missing, it shows the toast and asks the system for exactly that subset. Otherwise it calls `onGranted` as before. `requestPermissions(int)` uses the same helper. With nothing missing it calls `onGranted` with the code it was given and the stored permissions. Otherwise it requests the subset under the code passed in, not the stored code, as its comment already promises. `requestAgain` still delegates to it and gets the same behaviour.

I considered having `checkPermissions` keep calling the public `requestPermissions(int)`. That would run the permission check twice and hide the fact that `checkPermissions` has already decided something is missing. Calling `ActivityCompat.requestPermissions` directly with the computed subset is simpler.

In `handleResult`, I first decide which set to report. If the helper has a stored activity and permissions, and every permission in the result is part of that stored set, the result belongs to our request. The reported set is then the stored `permissions`. Otherwise, for instance for results of some unrelated request or before any `checkPermissions`, the reported set stays the array that was passed in, exactly as today. The existing index loop over the passed arrays stays as it is, so duplicates and the rationale-based split into denied and refused keep working.

After that loop I add a second step. It runs only when the reported set is the stored one and differs from the passed array. For each stored permission the result does not mention, the current grant state is read. If it is not granted, the permission goes into `denied` but never into `refused`. The user was not asked about it in this round. `shouldShowRequestPermissionRationale` is also false for permissions that were never asked, so treating a false value as "do not ask again" would wrongly route to `onPermanentDenied`. The three callbacks then receive the reported set instead of the raw argument. The comment that promised `onGranted` for an empty array has to change, because with a stored request that is no longer true.

Here is a worked example. The stored set is {A, B}, A is already granted and B is not. Today the system is asked for {A, B}. If the user denies B and a rationale can still be shown, the results are ({A, B}, {GRANTED, DENIED}). That gives `onDenied(code, {A, B}, {B})`. With the new lines the system is asked for {B} only. The results are ({B}, {DENIED}) and the reported set is {A, B}. The loop puts B in `denied`, the second step skips B because the result mentions it, and A is found granted. The callback is again `onDenied(code, {A, B}, {B})`, so callers see the same outcome from a smaller request.

The second example is an interrupted request with the same stored set and B still missing. Today empty arrays give `onGranted(code, {})`. With the new lines an empty result counts as covered by the stored set, so the reported set is {A, B}. The second step finds A granted and B not granted. The result is `onDenied(code, {A, B}, {B})`, and the activity can offer `requestAgain`.

There are some edge cases. An empty stored array still leads straight to `onGranted` in `checkPermissions`, because the missing list is empty. When no `checkPermissions` has happened yet, `handleResult` behaves as before because the stored array is null. Results that repeat the full stored set give the same reported array and the same outcome, because the second step finds nothing unmentioned. Existing tests pass the same `both` array to `checkPermissions` and `handleResult`, so their outcomes do not change. The denied order can differ when extra permissions are found in the second step: they follow those from the result. No caller relies on that order as far as I can tell.

A test should pin down several things. `checkPermissions` with one permission already granted should request only the other one. `requestAgain` with everything granted should call `onGranted` without asking the system. `handleResult` with a subset result should report the full stored set in its callbacks. Empty results with a missing permission should give `onDenied`, not `onGranted` or `onPermanentDenied`.

@@ -56,24 +56,24 @@
         this.activity = activity;
         this.permissions = permissions;
         this.requestCode = requestCode;
-        // Stops at the first missing permission, shows the rationale toast once and requests the
-        // whole set, including permissions already granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(activity.getString(rationaleRes));
-                requestPermissions(requestCode);
-                return;
-            }
+        // Shows the rationale toast once and asks the system only for the permissions that are
+        // still missing; those already granted are not requested again.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ToastUtils.showToast(activity.getString(rationaleRes));
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return;
         }
         // Reached only when every permission is already granted; the system is not asked.
         callback.onGranted(requestCode, permissions);
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 结果只包含最近一次请求中的权限时，按该次 checkPermissions 的完整权限集回调
+        String[] reported = coversStoredRequest(permissions) ? this.permissions : permissions;
         List<String> denied = new ArrayList<>();
         List<String> refused = new ArrayList<>();
-        // grantResults is read at the same index, so it must be at least as long as permissions;
-        // an empty permissions array ends in onGranted.
+        // grantResults is read at the same index, so it must be at least as long as permissions.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -83,15 +83,26 @@
                 }
             }
         }
+        // Stored permissions that the result does not mention, for example after an interrupted
+        // request with empty arrays, are judged by their current state. A missing one counts as
+        // denied but never as refused, because the user was not asked about it this time.
+        if (reported != permissions) {
+            for (String permission : reported) {
+                if (!contains(permissions, permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
         // Priority is all granted, then denied with none permanent, then permanent. For example,
         // one permission refused for good plus one plainly denied gives onPermanentDenied, with
         // both in denied and one in refused.
         if (denied.isEmpty()) {
-            callback.onGranted(requestCode, permissions);
+            callback.onGranted(requestCode, reported);
         } else if (refused.isEmpty()) {
-            callback.onDenied(requestCode, permissions, denied.toArray(new String[0]));
+            callback.onDenied(requestCode, reported, denied.toArray(new String[0]));
         } else {
-            callback.onPermanentDenied(requestCode, permissions, denied.toArray(new String[0]), refused.toArray(new String[0]));
+            callback.onPermanentDenied(requestCode, reported, denied.toArray(new String[0]), refused.toArray(new String[0]));
         }
     }
 
@@ -100,9 +111,52 @@
     }
 
     /**
-     * Uses the stored activity and permissions with the code passed in, not the stored code.
+     * Uses the stored activity and permissions with the code passed in, not the stored code, and
+     * asks only for those still missing. When none is missing, onGranted is called at once.
      */
     public void requestPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            callback.onGranted(requestCode, permissions);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+    }
+
+    /**
+     * 最近一次请求中尚未允许的权限
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when a request has been stored and every permission in the result belongs to it.
+     */
+    private boolean coversStoredRequest(String[] results) {
+        if (activity == null || this.permissions == null) {
+            return false;
+        }
+        for (String permission : results) {
+            if (!contains(this.permissions, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
